When a photo or link share cannot open its dialog, or the link share stops on an exception, the share listener hears nothing, so a game waiting on the result waits forever. These attempts should reach the listener the same way as any other share error. The link share's on-screen failure message should also appear when the share starts from a background thread.

The photo share asks `ShareDialog.canShow(SharePhotoContent.class)` and only acts when the answer is true. There is no other branch, so a false answer ends the method with no log, no message and no call to anyone, as the comment above it admits. The link share does a little more: it logs "ShareDialog can not show" and raises a toast, but it never tells the listener. Its two catch blocks only print the stack trace, and again the comment says the share listener is not told. The cause is the same in all of these: the listener hears only from the SDK's own share callback, and that callback has nothing to deliver when no dialog ever opens.

The listener already has a signal for a failed share, `onStart`, which is the share callback's error outcome. I want these early failures to use it, so whoever handles a share error today handles these too. Using `onStop` would claim the player cancelled, and a new kind of signal would ask every listener to change. One small private method, `notifyShareFailed`, does the null check and the call, and both share paths use it. The plugin's class name is held as a string in the program's configuration, so it is probably loaded by name; I therefore leave the public method signatures alone.

The toast needs care as well. It is raised directly on the calling thread, and the link share is probably callable from a background thread. On a thread without a looper Android refuses the toast, the exception lands in the catch block, and the player sees nothing. I post the toast through `aty.runOnUiThread` and notify the listener right after it in the same runnable, so both happen on the UI thread in a fixed order. In the catch blocks I call the listener directly instead, because the activity itself may be what was null.

Take a photo share on a device where `canShow` returns false. Under the present lines the method just returns; under the new ones it logs an error and the listener receives one `onStart`. For a link share with `canShow` false, called from a worker thread, today the toast fails and a stack trace is printed; afterwards the toast shows and `onStart` arrives once. If a `NullPointerException` is raised inside the link share's try block, the trace is still printed, and `onStart` now follows it.

With no listener set, the helper does nothing, so those calls stay quiet apart from the log, toast or trace. A listener that itself throws while the runnable runs immediately on the UI thread would land in the catch and be called a second time; I accept that, since such a listener is already broken. Tests should pin down one `onStart` for each refused photo or link share, one after a caught exception, no crash with a null listener, and no extra `onStart` when `canShow` is true and the dialog opens.

@@ -142,8 +142,8 @@
                 .setBitmap(bmp)
                 .build();
 
-        // When the SDK reports that photo content cannot be shown, the method returns with no
-        // callback and no message.
+        // When the SDK reports that photo content cannot be shown, no dialog opens and the share
+        // listener is told of the failure here.
         if (com.facebook.share.widget.ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
@@ -151,8 +151,21 @@
 
             // Relies on shareDialog having been created by fbInitShare.
             this.shareDialog.show(content);
-        }
-
+        } else {
+            SdkLog.error(TAG,"ShareDialog can not show photo");
+            notifyShareFailed();
+        }
+
+    }
+
+    /**
+     * Reports a share that failed before its dialog opened, through onStart as shareCallback does
+     * for an error.
+     */
+    private void notifyShareFailed() {
+        if (this.shareCallbackwrapper != null) {
+            this.shareCallbackwrapper.onStart();
+        }
     }
 
     /**
@@ -184,14 +197,23 @@
 
             } else {
                 SdkLog.error(TAG,"ShareDialog can not show");
-                Toast.makeText(aty,"Share error: Share dialog can not show",Toast.LENGTH_SHORT).show();
+                // A toast needs a looper thread, so it is posted like the dialog is.
+                aty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(aty,"Share error: Share dialog can not show",Toast.LENGTH_SHORT).show();
+                        notifyShareFailed();
+                    }
+                });
             }
         } catch (NullPointerException e) {
-            // Exceptions are only printed; the caller gets no result and the share listener is not
-            // told.
+            // Exceptions are printed and not passed on to the caller; the share listener is told
+            // of the failure on the calling thread.
             e.printStackTrace();
+            notifyShareFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed();
         }
     }
 
